Pressing the button on the front-end URL test screen with an empty or whitespace-only field records an empty string in the history. Empty entries are useless to pick and can keep the panel open with nothing real in it. The history should only offer real URLs, including where empty entries are already stored. Submitting an empty field must still set the URL as it does today.

The click listener trims the field into host, calls setH5Url, and then passes host to SPTool.saveHistoryData without any check. With a field of three spaces, host is "" and that empty string is handed over as a history entry. Whether saveHistoryData drops empty strings itself still has to be checked, but nothing on this screen relies on that. On the reading side, refreshHistorView only tests historyDataList.isEmpty(). A list holding just "" is therefore not empty, so the panel becomes VISIBLE and the adapter gets one entry with no text.

I guard only the history write, using host.isNotBlank(). Returning early from the listener for an empty field would be simpler, but it would also skip setH5Url, and clearing the front URL may well be something people do on purpose. The URL is therefore still stored and the toast still appears; only the history entry is skipped.

Guarding the write does not help when an empty entry is already stored. Test2Activity also has keyHistory set to "TestActivity", so it probably writes to the same list. For that reason I also filter blank entries in refreshHistorView before the isEmpty() check. Changing the key would avoid the sharing, but it would abandon the history people already have. The filter changes only what is displayed and leaves the stored list alone. If only blank entries are stored, the panel stays GONE and they remain in storage, which is harmless here.

A stored list of "" and "abc" gives the adapter both entries today, and only "abc" afterwards. A stored list of only "" shows the panel today and hides it afterwards. A test should pin down both lists, and also that submitting spaces still calls setFrontUrl with "" while adding nothing to the history. The file's header comment and the comment on refreshHistorView both describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a front-end URL, store it through SPTool, and pick earlier entries from a
  * history list. onCreate fills the field with the stored URL and builds the history panel. The
- * button stores the URL, appends it to the history and rebuilds the panel. Every history read,
+ * button stores the URL, appends it to the history unless it is empty, and rebuilds the panel.
+ * Empty entries that are already stored are not shown. Every history read,
  * write and clear goes through the shared keyHistory key, so that value decides which stored list
  * this screen uses.
  */
@@ -40,7 +41,10 @@
         binding.btnH5Url.setOnClickListener {
             val host: String = binding.etH5Url.text.toString().trim()
             setH5Url(binding.etH5Url.text.toString().trim())
-            SPTool.saveHistoryData(keyHistory, host)
+            // An empty URL is still stored above, but it is no use as a history entry.
+            if (host.isNotBlank()) {
+                SPTool.saveHistoryData(keyHistory, host)
+            }
             // The panel is rebuilt after saving so the new entry appears at once; a first entry
             // also makes a hidden panel visible.
             refreshHistorView(binding, { host -> binding.etH5Url.setText(host) })
@@ -49,12 +53,15 @@
     }
 
     /**
-     * Hides the panel when the stored list is empty; otherwise it builds a fresh adapter and
-     * rebinds the delete button on every call. Delete hides the panel first and then clears the
-     * stored list.
+     * Leaves out blank entries and hides the panel when no others are stored; otherwise it builds
+     * a fresh adapter and rebinds the delete button on every call. Delete hides the panel first
+     * and then clears the stored list.
      */
     private fun refreshHistorView(binding: LayoutTestBinding, function: (String) -> Unit) {
+        // Blank entries may already be stored under this key, so they are filtered on reading too.
         val historyDataList: MutableList<String> = SPTool.getHistoryDataList(keyHistory)
+                .filter { it.isNotBlank() }
+                .toMutableList()
         if (historyDataList.isEmpty()) {
             binding.viewHistory.visibility = View.GONE
         } else {
